The today-recommend entity carries raw finished and total counters for each station: videos, games, coins and words. It offers no way to turn them into progress. Every screen that receives the station list has to work out for itself which station comes next, how far along a station is, and whether it is done.

The server's counters are not checked against each other, so a finished count above its total can make a station look done when it is not. The entity should answer these questions itself, consistently and safely, without changing how it binds to JSON.

Today the entity and its nested station type are pure storage. The top-level object holds a list of StationVOListDTO. Each station holds four finished/total pairs: curCoin/totalCoin, curWords/totalWords, gameFinishedCount/gameTotalCount and videoFinishedCount/videoTotalCount. The field comments already say plainly that no setter relates the two halves of a pair. A finished count of 4 against a total of 3 is stored as given. Nothing in the class turns these numbers into an answer.

That gap matters because of how the stations travel through the app. Several screens receive the station list as a serialized extra and then pick an element by index. One screen gets a whole list and reads mRecommendList.get(index); another does recommendList.get(stationIndex). So the questions "which station should I open", "how far along is it" and "is it finished" are probably being answered separately wherever the list is used. Each of those places has to handle the unchecked counters on its own, or fail to.

The naive sum shows the danger. Take a station with videoFinishedCount 2, videoTotalCount 3, gameFinishedCount 4 and gameTotalCount 3. Adding finished counts and totals directly gives 6 of 6, which is 100 percent and "done". Yet one video is still unwatched. The extra game completion hides the missing video. Progress has to be judged per pair, with each finished value clamped to its own total, before anything is summed.

So I want the station itself to own this arithmetic. finishedTaskCount clamps videoFinishedCount into 0..videoTotalCount and gameFinishedCount into 0..gameTotalCount, then adds them. totalTaskCount adds both totals, each floored at 0. The clamp is Math.max(0, Math.min(finished, total)), so a negative total also yields 0 rather than a negative contribution. For the example above the new code gives 2 + 3 = 5 finished out of 6. hasPendingTasks is true and progressPercent is 500 / 6, which is 83 under integer division.

A station with no counted tasks needs a definite answer. With both totals at 0, finishedTaskCount and totalTaskCount are both 0. I do not want to call that station finished, and I do not want to call it pending. So hasPendingTasks is finished < total, which is false here, while hasFinishedAllTasks requires total > 0 and nothing pending, which is also false. progressPercent returns 0 when the total is 0 instead of dividing by zero. Callers can tell "nothing to count" apart from both "done" and "in progress".

Coins and words are a different kind of pair. They are not tasks to tick off, and totalWords sits beside allTotalCoreWord, which no code relates to it. So I keep them out of the task count. I only offer remainingCoin and remainingWords, each total minus current floored at 0. With curCoin 7 and totalCoin 5, the present fields say nothing useful, and remainingCoin gives 0 rather than -2.

On the top-level entity, the helpers work across the list. findStationByNo searches by the server's station number rather than by position, because no is an explicit field and need not match the list index. indexOfFirstPendingStation returns an index on purpose, since the screens that consume the list use List.get with an index. finishedStationCount counts the stations for which hasFinishedAllTasks holds. overallProgressPercent sums clamped finished counts and totals over all stations and takes the percentage once. The outer class reuses the station's private percentOf, which Java permits inside one top-level class.

Null handling follows the file's own contract. The list is documented as null until set, so every list helper treats a null list as empty. It returns null, -1 or 0 as fitting, rather than throwing. Elements can be null too if the JSON holds them. Those are skipped, but the loop in indexOfFirstPendingStation still advances its counter over them, so the returned index stays valid for List.get on the same list.

Naming is the one place I must be careful, because these objects round-trip through a JSON serialization service between screens and arrive from the HTTP layer. A method named getProgressPercent or isFinished would become a new bean property under accessor-based binding. That would change what gets written into the intent extra, and it would collide with the field-versus-accessor naming quirks the file already documents for isReview and isLast. So every helper uses a name without a get or is prefix: finishedTaskCount, hasPendingTasks, progressPercent and so on. Field-based binding is unaffected in any case, because I add no fields. The private static helpers are invisible to both binding styles.

I also considered making the setters clamp their inputs. That would change stored data: what a caller sets would no longer be what it reads back. Several comments explicitly promise that values pass through unchanged. Clamping only inside derived results keeps the raw numbers faithful to the server and still gives consistent answers. For the same reason I do not touch openTestPercent, which is a separate server-provided value and not derived from the station counters.

Overflow is worth a thought for the aggregate. Summing across many stations and multiplying by 100 could exceed int range in principle. So the outer method accumulates in long, and percentOf takes long arguments. Because finished never exceeds total after clamping, the quotient is between 0 and 100 and fits back into an int safely.

Several comments have to change with this. The header says no method computes anything, which stops being true. I restate it so that setters still neither validate nor copy, and I describe the read-only helpers and why they avoid get and is names. The comments on curCoin, gameFinishedCount and videoTotalCount still correctly say the setters do not check the pairs. I extend each to say where the derived value clamps instead, and the station class comment notes that the counters are raw while the helpers clamp.

Nothing existing changes behaviour. Every getter and setter still returns or stores exactly what it did, and every call site keeps compiling and receiving the same values. That includes the deserialization into StationVOListDTO and DramaVODTO and the retrofit calls. The JSON produced for a station or a list of stations carries the same keys, because no new accessor-shaped methods or fields appear.

A test should pin down the clamped example: 2 of 3 videos plus 4 of 3 games gives 5 finished, 6 total, 83 percent, still pending. It should check the zero-total station: 0 percent, neither pending nor finished. It should check negative and inverted coin values flooring remainingCoin at 0. It should cover a list containing a null entry before the first pending station, to confirm the returned index lands on that station. The null-list cases should return null, -1, 0 and 0. Finally, a JSON round-trip through the same serializer should show that the serialized keys are unchanged.

@@ -2,10 +2,12 @@
  * Holds a nested data record as plain mutable beans: top-level lesson, phase, stage and test
  * fields, a list of StationVOListDTO entries, and a WordTestGameVO. Each StationVOListDTO carries
  * progress counters plus an optional DramaVODTO and InteractVODTO, so data is reached from the top
- * object through stationVOList down into those nested objects. No method computes, validates or
- * copies anything: every getter returns its field and every setter overwrites it, so calls may
- * come in any order and the last write wins. Fields that are never set keep Java defaults: null
- * for references, 0 for ints and false for booleans.
+ * object through stationVOList down into those nested objects. No setter validates or copies
+ * anything: every getter returns its field and every setter overwrites it, so calls may come in
+ * any order and the last write wins. Fields that are never set keep Java defaults: null for
+ * references, 0 for ints and false for booleans. Read-only progress helpers on the entity and on
+ * each station derive their results from those fields on every call and never store anything;
+ * they avoid get and is names, so bean and JSON binding see the same properties as before.
  */
 package com.zalnenia.library.bean.braterio;
 
@@ -329,9 +331,82 @@
     }
 
     /**
+     * Returns the first station whose no equals the given value, or null when the list is unset
+     * or holds no such station. Stations are numbered by the server, so this searches by no rather
+     * than by list index; null entries are skipped.
+     */
+    public StationVOListDTO findStationByNo(int no) {
+        if (stationVOList == null) {
+            return null;
+        }
+        for (StationVOListDTO station : stationVOList) {
+            if (station != null && station.getNo() == no) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list index of the first station that still has pending tasks, or -1 when the
+     * list is unset or no non-null station has any. Null entries are skipped but still count
+     * toward the index, so the result can be passed straight to List.get on the same list.
+     */
+    public int indexOfFirstPendingStation() {
+        if (stationVOList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stationVOList.size(); i++) {
+            StationVOListDTO station = stationVOList.get(i);
+            if (station != null && station.hasPendingTasks()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the non-null stations that have at least one task and have finished all of them.
+     * Returns 0 when the list is unset.
+     */
+    public int finishedStationCount() {
+        if (stationVOList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StationVOListDTO station : stationVOList) {
+            if (station != null && station.hasFinishedAllTasks()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Overall video and game progress across all stations, from 0 to 100. Each station's finished
+     * counts are clamped to their totals before summing, and the result is 0 when the list is
+     * unset or no station has any tasks.
+     */
+    public int overallProgressPercent() {
+        if (stationVOList == null) {
+            return 0;
+        }
+        long finished = 0;
+        long total = 0;
+        for (StationVOListDTO station : stationVOList) {
+            if (station != null) {
+                finished += station.finishedTaskCount();
+                total += station.totalTaskCount();
+            }
+        }
+        return StationVOListDTO.percentOf(finished, total);
+    }
+
+    /**
      * One element of stationVOList. It pairs current and total counters for coins, words, games
      * and videos, and may point to a DramaVODTO and an InteractVODTO. Either object may be null,
-     * since nothing here creates one.
+     * since nothing here creates one. The counters are stored raw; the progress helpers clamp
+     * them only when they compute task counts, percentages and what remains.
      */
     public static class StationVOListDTO {
 
@@ -342,7 +417,7 @@
         private int allTotalCoreWord;
         /**
          * curCoin and totalCoin form a current/total pair, but no setter checks that curCoin stays
-         * at or below totalCoin.
+         * at or below totalCoin; remainingCoin floors the gap at 0 instead of trusting the pair.
          */
         private int curCoin;
         private int curWords;
@@ -364,7 +439,7 @@
         private DramaVODTO dramaVO;
         /**
          * Likewise gameFinishedCount is not checked against gameTotalCount, so a finished count of
-         * 4 with a total of 3 is stored as given.
+         * 4 with a total of 3 is stored as given; finishedTaskCount counts it as 3 for progress.
          */
         private int gameFinishedCount;
         private int gameTotalCount;
@@ -416,7 +491,7 @@
         public boolean isTodayFinish;
         /**
          * Pairs with videoFinishedCount as a finished/total counter; neither setter checks one
-         * against the other.
+         * against the other, and finishedTaskCount clamps the finished value to 0..total.
          */
         private int videoTotalCount;
 
@@ -546,6 +621,63 @@
 
         public void setVideoTotalCount(int videoTotalCount) {
             this.videoTotalCount = videoTotalCount;
+        }
+
+        /**
+         * Finished videos plus finished games, each clamped to 0..its total so inconsistent
+         * counters from the server cannot push progress past what exists.
+         */
+        public int finishedTaskCount() {
+            return clampCount(videoFinishedCount, videoTotalCount)
+                    + clampCount(gameFinishedCount, gameTotalCount);
+        }
+
+        /**
+         * Video total plus game total, each floored at 0.
+         */
+        public int totalTaskCount() {
+            return Math.max(0, videoTotalCount) + Math.max(0, gameTotalCount);
+        }
+
+        /**
+         * True while some counted video or game is unfinished; false for a station with no
+         * counted tasks.
+         */
+        public boolean hasPendingTasks() {
+            return finishedTaskCount() < totalTaskCount();
+        }
+
+        /**
+         * True only when the station has at least one counted task and all of them are finished.
+         */
+        public boolean hasFinishedAllTasks() {
+            return totalTaskCount() > 0 && !hasPendingTasks();
+        }
+
+        /**
+         * Video and game progress from 0 to 100, or 0 when the station has no counted tasks.
+         */
+        public int progressPercent() {
+            return percentOf(finishedTaskCount(), totalTaskCount());
+        }
+
+        public int remainingCoin() {
+            return Math.max(0, totalCoin - curCoin);
+        }
+
+        public int remainingWords() {
+            return Math.max(0, totalWords - curWords);
+        }
+
+        private static int clampCount(int finished, int total) {
+            return Math.max(0, Math.min(finished, total));
+        }
+
+        private static int percentOf(long part, long whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return (int) (part * 100 / whole);
         }
 
         /**
